The customer debt receipt tests stay on the easy path. Nothing covers an item settled in full or a receipt naming an item that does not exist. The refusal of another branch's item checks only two columns, so a changed balance, interest or date would pass. The 405 cases trust whatever pending entry they find, even one left by an earlier sale. We want these edges pinned down, every present check kept, and the receipt's connection closed even when the receipt throws, because wrongly recorded debts are what these tests exist to catch.

The helper receive does two jobs at once today. It puts item 15001 in place, with an original value and a balance of 100 and nothing received, and then runs gravarecebimento with fixed figures: 60 received, 40 left, 1.5 of interest. The only thing a case can choose is baixasExternas. So a case can neither ask for other figures, nor look at the row between its creation and the receipt, nor name an item that is not there. That is why the edges are missing: the helper leaves no room for them.

The refusal case shows the consequence. After receive(1) it checks that the receipt is not Ok, that an error text exists, and that the row reads "0.00|A", which is the received value and the situation. If the refusal came too late and the balance had already gone from 100 to 40, or the interest to 1.50, or today's date had been put in Rec_DataBaixa, the query would still give "0.00|A" and the case would pass. A half-written refusal is the worst outcome for a debt, and it is the one not looked at.

I could extend that query with the balance, the interest and the date, but the insert does not set the last two, so I would have to assume what the columns hold by default. Comparing the row with itself avoids the assumption. I read the whole row as text before the receipt and again afterwards, and require the two to be equal. The to_char patterns and the boolean printed as "true" point to PostgreSQL, where a whole row can be cast to text. In the example above the balance inside that text goes from 100 to 40, so the new comparison fails where "0.00|A" still matches. The existing comparison stays beside it, since it says plainly what matters most.

To read the row first, creating the item and receiving on it have to be separate steps. I give the insert its own helper, item, which keeps the same statement and the same figures, and let receive take the item's id, the received value, the balance and the interest. The ordinary case then calls item(0) and receive(15001, "60", "40", "1.5"), which hands gravarecebimento exactly the values it gets now, and still expects "60.00|40.00|1.50|P|true".

Full settlement is the first new case. With "100", "0" and "0" the row should read "100.00|0.00|0.00|P|true". Zero is a value that code sometimes treats as nothing given, and a balance left at 100 after a full payment would go unnoticed at present, because 60 and 40 are the only figures ever tried. The query the ordinary case uses serves both, so I move it into one place instead of writing it twice.

I leave the situation at "P" for the full settlement. The situation is one of the values handed to the receipt, and the lines here do not tell me which other letter a settled item should carry. Whether gravarecebimento ever derives it from a zero balance still has to be checked when the case first runs. If it does, the expected text has to follow the program's rule, not my guess.

The second new case is a receipt for an item that does not exist. Item 15001 is in place and 15002 is deleted, then the receipt names 15002. Two things must hold: no row 15002 appears, and row 15001 is identical before and after. The second check matters as much as the first, because an update that reaches the wrong row would put someone else's payment on a real debt. I do not assert the Ok flag here. Whether a missing item counts as an error is probably decided inside gravarecebimento, and pinning a verdict I have not confirmed would be inventing a requirement.

An invalid id also makes it likelier that the call throws. Right now caller.disconnect() is an ordinary statement after the receipt, so an exception skips it and the connection opened by getJDBCConnection stays open for the cases that follow. I put the receipt in a try with the disconnect in its finally. On the normal path the order is the same: receipt, disconnect, return of trn[0].

The 405 case has a different weakness. It takes SELECT MAX(Fin_Id) for tender 1510 and passes the result to vinculapendenciadecaixa. The finally block deletes the tender but not the entries, so entries of earlier runs may still be there. Suppose the newest old entry is 70 and the sale leaves none: the query returns 70, and the case resolves an old entry and may pass. With no entry at all, the maximum is null and the case most likely ends in a number parsing error that says nothing about the sale.

I take the newest entry on the tender before the sale, with 0 standing for none, and take it again after the close. With 70 before and 70 after, the case now fails with a message that the sale left no entry; with 70 and 71 it goes on and resolves 71. I read the first value after Sale.rows(), so that anything the set-up clears is already gone. Deleting the old entries would be the other way, but other rows may refer to them, and a test should not need to know which.

The customer case has the same soft spot in the middle. It closes the sale without looking at the result, then takes element 0 of the pending list and copies its participant. If the close fails, the trouble only shows later, as an empty list or a wrong receipt. I assert that the close is Ok with its error text, that the listed item is the newest entry on tender 1510, and that its participant is the one registered under the CPF. A list that returned the item with participant 0 is then reported right there.

What I pin down is therefore the recorded figures at zero balance, the untouched row on refusal and on an unknown id, and the identity of the entry that the 405 receives. No present check is loosened, and the program's own code stays as it is. If one of the new cases fails on its first run, the first thing to settle is whether the expectation or the receipt is wrong.

@@ -19,16 +19,40 @@
       Terminal.drop();
    }
 
-   private static SdtSdt_Trn receive( int baixasExternas ) throws Exception
+   /** Item 15001, of 100, with nothing received on it yet. */
+   private static void item( int baixasExternas ) throws Exception
    {
       Db.run("DELETE FROM Recebimento WHERE Rec_Id = 15001");
       Db.run("INSERT INTO Recebimento (Rec_Id, Rec_BaixasExternas, Rec_Filial, Rec_ValorOriginal, Rec_SaldoDevedor, Rec_ValorRecebido, Rec_Situacao)"
          + " VALUES (15001, ?, 'Filial 2', 100, 100, 0, 'A')", baixasExternas);
+   }
+
+   /** What a receipt records on item 15001: received value, balance, interest, situation and whether it is dated today. */
+   private static String recorded( ) throws Exception
+   {
+      return Db.text("SELECT to_char(Rec_ValorRecebido, 'FM990.00') || '|' || to_char(Rec_SaldoDevedor, 'FM990.00')"
+         + " || '|' || to_char(Rec_Juros, 'FM990.00') || '|' || Rec_Situacao || '|' || (Rec_DataBaixa = CURRENT_DATE) FROM Recebimento WHERE Rec_Id = 15001");
+   }
+
+   /** The whole row of item 15001, to tell whether anything on it changed. */
+   private static String row( ) throws Exception
+   {
+      return Db.text("SELECT CAST(R AS text) FROM Recebimento R WHERE R.Rec_Id = 15001");
+   }
+
+   /** The newest entry on the pending tender 1510, 0 when there is none. */
+   private static long lastPending( ) throws Exception
+   {
+      return Long.parseLong(Db.text("SELECT COALESCE(MAX(Fin_Id), 0) FROM Financeiro WHERE Fin_MeiId = 1510"));
+   }
+
+   private static SdtSdt_Trn receive( int id, String recebido, String saldo, String juros ) throws Exception
+   {
       SdtSdt_RecebeValores valores = new SdtSdt_RecebeValores();
-      valores.setgxTv_SdtSdt_RecebeValores_Id(15001);
-      valores.setgxTv_SdtSdt_RecebeValores_Recebido(new BigDecimal("60"));
-      valores.gxTv_SdtSdt_RecebeValores_Saldo = new BigDecimal("40");
-      valores.gxTv_SdtSdt_RecebeValores_Juros = new BigDecimal("1.5");
+      valores.setgxTv_SdtSdt_RecebeValores_Id(id);
+      valores.setgxTv_SdtSdt_RecebeValores_Recebido(new BigDecimal(recebido));
+      valores.gxTv_SdtSdt_RecebeValores_Saldo = new BigDecimal(saldo);
+      valores.gxTv_SdtSdt_RecebeValores_Juros = new BigDecimal(juros);
       valores.setgxTv_SdtSdt_RecebeValores_Situacao("P");
       // The signed-in terminal's branch settles items of other branches only on request (Fil_BaixaOutrasFiliais 2).
       Terminal.make();
@@ -38,27 +62,58 @@
       // The caller's context has its connection open, which the receipt's own context joins.
       com.genexus.ModelContext caller = new com.genexus.ModelContext(CustomerDebtReceiptTest.class);
       caller.getJDBCConnection();
-      new gravarecebimento(-1, caller).execute(trn, geral, false, valores);
-      caller.disconnect();
+      try
+      {
+         new gravarecebimento(-1, caller).execute(trn, geral, false, valores);
+      }
+      finally
+      {
+         caller.disconnect();
+      }
       return trn[0];
    }
 
    @Test
    void receivedValueAndBalanceAreRecorded( ) throws Exception
    {
-      SdtSdt_Trn trn = receive(0);
+      item(0);
+      SdtSdt_Trn trn = receive(15001, "60", "40", "1.5");
       assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
-      assertEquals("60.00|40.00|1.50|P|true", Db.text("SELECT to_char(Rec_ValorRecebido, 'FM990.00') || '|' || to_char(Rec_SaldoDevedor, 'FM990.00')"
-         + " || '|' || to_char(Rec_Juros, 'FM990.00') || '|' || Rec_Situacao || '|' || (Rec_DataBaixa = CURRENT_DATE) FROM Recebimento WHERE Rec_Id = 15001"));
+      assertEquals("60.00|40.00|1.50|P|true", recorded());
+   }
+
+   /** An item received in full, without interest: the zeros are recorded too. */
+   @Test
+   void fullReceiptLeavesNoBalance( ) throws Exception
+   {
+      item(0);
+      SdtSdt_Trn trn = receive(15001, "100", "0", "0");
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertEquals("100.00|0.00|0.00|P|true", recorded());
    }
 
    @Test
    void itemOfAnotherBranchIsRefusedWhenNotAllowed( ) throws Exception
    {
-      SdtSdt_Trn trn = receive(1);
+      item(1);
+      String antes = row();
+      SdtSdt_Trn trn = receive(15001, "60", "40", "1.5");
       assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
       assertFalse(trn.getgxTv_SdtSdt_Trn_Erros().isEmpty());
       assertEquals("0.00|A", Db.text("SELECT to_char(Rec_ValorRecebido, 'FM990.00') || '|' || Rec_Situacao FROM Recebimento WHERE Rec_Id = 15001"));
+      assertEquals(antes, row());
+   }
+
+   /** A receipt on an item that does not exist neither creates it nor falls on another one. */
+   @Test
+   void receiptOfAMissingItemRecordsNothing( ) throws Exception
+   {
+      item(0);
+      Db.run("DELETE FROM Recebimento WHERE Rec_Id = 15002");
+      String antes = row();
+      receive(15002, "60", "40", "1.5");
+      assertEquals("0", Db.text("SELECT COUNT(*) FROM Recebimento WHERE Rec_Id = 15002"));
+      assertEquals(antes, row());
    }
 
    /** Closing with a pending item (fechacompendencia, as desmembradocs calls it) pays with the pending tender, which the load keeps on level 2. */
@@ -86,6 +141,7 @@
    void saleOnThePendingTenderIsReceivedBy405( ) throws Exception
    {
       Sale.rows();
+      long anterior = lastPending();
       Terminal.tender(1510, "Pendencia", "P", "9", false);
       com.sun.net.httpserver.HttpServer dispositivos = stubs.LocalDevicesStandIn.start(8411);
       try
@@ -99,7 +155,10 @@
          trn[0] = control[0].getgxTv_SdtControl_Trn();
          new fechatransacao(-1, ctx).execute(trn, "F", (byte)0);
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-         new vinculapendenciadecaixa(-1, ctx).execute(trn, Long.parseLong(Db.text("SELECT MAX(Fin_Id) FROM Financeiro WHERE Fin_MeiId = 1510")), "R");
+         // An entry left by an earlier sale is not this one's.
+         long pendente = lastPending();
+         assertTrue(pendente > anterior, "The sale left no entry on the pending tender");
+         new vinculapendenciadecaixa(-1, ctx).execute(trn, pendente, "R");
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       }
       finally
@@ -137,9 +196,12 @@
          Sale.pay(ctx, control, (short)1510, "9", false, (short)0, new BigDecimal("3.00"), (short)1, new SdtSdt_Condicao[1]);
          trn[0] = control[0].getgxTv_SdtControl_Trn();
          new fechatransacao(-1, ctx).execute(trn, "F", (byte)0);
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
          GxObjectCollection[] pendentes = {null};
          new dp_financeirospendentes(-1, ctx).execute(0, venda, pendentes);
          SdtSdt_FinanceiroPendencia pendente = (SdtSdt_FinanceiroPendencia) pendentes[0].elementAt(0);
+         assertEquals(lastPending(), pendente.getgxTv_SdtSdt_FinanceiroPendencia_Fin_id());
+         assertEquals(Db.text("SELECT Par_Id FROM Participante WHERE Par_Documento = '11144477735'"), String.valueOf(pendente.getgxTv_SdtSdt_FinanceiroPendencia_Fin_parid()));
          SdtSdt_Selecionado selecionado = new SdtSdt_Selecionado();
          selecionado.setgxTv_SdtSdt_Selecionado_Id(pendente.getgxTv_SdtSdt_FinanceiroPendencia_Fin_id());
          selecionado.setgxTv_SdtSdt_Selecionado_Participanteid(pendente.getgxTv_SdtSdt_FinanceiroPendencia_Fin_parid());
